When editing a configuration file fails, the build often stops without saying which file was at fault. A bad encoding or a failing edit action carries no file name, and a failed write loses its reason. A properties file with a broken unicode escape is worse: it either ends in a bare number format error, or, if the file stops inside the escape, loses those characters silently on rewrite. Every such failure should be a build failure naming the file and keeping the cause. An escape without four hex digits should always be refused before the file is overwritten, with its line number when found while reading lines for editing.

The failures here share one catch clause that wraps any IOException in a BuildException and adds nothing. What the user reads is whatever text the IOException happens to carry. For a missing file that is fine, because the text holds the path. For an unsupported encoding the text is only the charset name, so a build over many files stops with a name like UTF8x and no hint of which file was being processed.

The write side has the opposite flaw. It goes through a PrintWriter, which swallows IOExceptions and only sets a flag. The code checks that flag after closing and throws a new IOException saying "Error writing" and the file. The file is named, but a full disk and a lost network share look identical, because the real exception is gone by then.

The properties reader is where the outcome is actually wrong and not just terse. After a backslash and a 'u' it takes the next four characters and passes them to Integer.parseInt with radix 16. If they are not hex, the result is a NumberFormatException, which is not an IOException. Neither the reader's own catch of EOFException nor the catch in apply handles it, so it leaves the method as a raw runtime error.

Take a properties file whose first line is home=C:\users. The reader sees the backslash and the 'u', collects "sers", and parseInt throws a NumberFormatException that quotes "sers". Nothing mentions a file, a line or an escape. Under the new lines the first character after the 'u' is already no hex digit, so the failure reads "Cannot read", the file, "line 1", and "Unicode escape \u has 0 of 4 hex digits".

The second case is quieter. Suppose the last line is label=Caf\u00e with no newline after it. The reader gets three digits, then getChar signals end of input, and read returns -1 as if the file had ended cleanly. The list holds label=Caf, and that is what goes back to disk. The new lines stop with "Unicode escape \u00e has 3 of 4 hex digits", and since the output stream is not yet open at that point, the file keeps its content.

I put the digit handling in a small private method, readEscape, that accepts a character only if Character.digit recognises it in radix 16. End of input and a wrong character are the same defect, an escape with too few digits, so they share one message that reports the digits found. The offending character itself stays out of the text, because it may well be a line break.

Simply catching NumberFormatException around the existing parse would be shorter, but it would miss the truncated case. It would also keep accepting signs: parseInt takes "-001" as a valid number, and the cast turns that into the character 0xFFFF. Checking each digit refuses such input, which is a deliberate tightening. A well formed escape such as \u00e9 still gives 233.

The reader throws CharConversionException, a standard IOException subclass, so the signature of read stays true and anyone using the public reader class directly gets a checked failure in place of a runtime one. It also lets apply tell a bad escape from a plain I/O error. Only the former deserves a line number, because an ordinary InputStreamReader reads ahead and the line count would mean little.

The line number comes from the list itself: when the exception arrives, every complete earlier line is already in textlines, so its size plus one is the current line. This works because the properties reader hands over an escape or a plain character per call and does not run ahead. One limit remains: an earlier escape that decodes to a line break splits its line in the list too, and shifts the count. I accept that in preference to a second line counter inside the reader.

For the rest I keep the single outer try and record the current step as "read", "edit" or "write". Splitting it into separate try blocks would work as well, but the actions run inside this try today, and keeping them there means any IOException they might raise is still handled. The text of the underlying exception is appended whole, so the class name that appears today stays in the message, and the exception itself is kept as the cause.

An edit action receives only the list of lines, so it has no way to name the file in its own complaint. A BuildException thrown by an action is therefore wrapped right around the call, with the file in front and the original message and cause kept. Other runtime exceptions from actions are left alone; they are probably programming errors, and their own type says more than a wrapper would.

For writing I replace PrintWriter with BufferedWriter, which lets IOExceptions through. Its newLine uses the same platform separator as println, so the output is the same for the same lines, and the comment that speaks of println has to follow. The output stream is now also closed in a finally block, which matters because a failure can now leave the loop early, where PrintWriter used to carry on to its close.

The lookup of variables loads the file through Properties.load, and that reports a malformed escape with an IllegalArgumentException, which the method does not catch either. I catch it next to the IOException and name the file in both messages. There is no line number to offer here, because load does not give one. A broken escape that this lookup meets first is therefore reported with the file alone, which is still enough to find it.

A test should pin down both example lines: each must give a BuildException that contains the file name, the right line number and the digits found, and the file must be byte for byte unchanged afterwards. It should also check that \u00e9 survives a round trip, that an unknown encoding names the file, and that an action's message appears behind the file name with the action's exception as cause. A lone backslash as the very last character is not a unicode escape; it still ends the input and is dropped as today, and I leave that for separate thought.

@@ -10,6 +10,8 @@
 package com.ibm.wps.config.edit;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -225,6 +226,9 @@
             fileEncoding = encoding;
         }
 
+        // Names the current step in the message when an IOException ends the processing.
+        String step = "read";
+
         try {
 
             // The whole file is held in memory so that actions can insert, delete and replace
@@ -244,7 +248,7 @@
                 reader = new InputStreamReader(ins, fileEncoding);
             }
             BufferedReader br = new BufferedReader(reader);
-            // readLine strips line terminators; on output every line gets println's platform
+            // readLine strips line terminators; on output every line gets newLine's platform
             // separator, including the last.
             line = br.readLine();
             while (line != null) {
@@ -252,39 +256,57 @@
                 line = br.readLine();
             }
             br.close();
-            } finally {
+            }
+            catch (CharConversionException cce) {
+                // The list holds every line before the one with the bad escape, so its size gives
+                // the line number.
+                throw new BuildException("Cannot read " + file + ", line " + (textlines.size() + 1)
+                    + ": " + cce.getMessage(), cce);
+            }
+            finally {
                 ins.close();
             }
 
             // apply all changes to the file.
+            step = "edit";
             for (Iterator it = actions.iterator(); it.hasNext();) {
                 EditAction editAct = (EditAction)it.next();
-                editAct.apply(textlines);
+                try {
+                    editAct.apply(textlines);
+                }
+                catch (BuildException be) {
+                    // An action only sees the lines, so the file has to be named here.
+                    throw new BuildException("Cannot edit " + file + ": " + be.getMessage(), be);
+                }
             }
 
             // write lines to output file.
+            step = "write";
             FileOutputStream outs = new FileOutputStream(file);
-            Writer writer;
-            if (isPropFile) {
-                writer = new UnicodeOutputStreamWriter(outs);
-            }
-            else {
-                writer = new OutputStreamWriter(outs, fileEncoding);
-            }
-            PrintWriter pw = new PrintWriter(writer);
-            for (Iterator it = textlines.iterator(); it.hasNext();) {
-                line = (String)it.next();
-                pw.println(line);
-            }
-            pw.close();
-            // PrintWriter suppresses IOExceptions and only records them, so the error flag is
-            // checked after close to turn a failed write into a BuildException.
-            if (pw.checkError()) {
-                throw new IOException("Error writing " + file);
+            try {
+                Writer writer;
+                if (isPropFile) {
+                    writer = new UnicodeOutputStreamWriter(outs);
+                }
+                else {
+                    writer = new OutputStreamWriter(outs, fileEncoding);
+                }
+                // BufferedWriter passes IOExceptions on, where PrintWriter would suppress them and
+                // lose the reason of a failed write.
+                BufferedWriter bw = new BufferedWriter(writer);
+                for (Iterator it = textlines.iterator(); it.hasNext();) {
+                    line = (String)it.next();
+                    bw.write(line);
+                    bw.newLine();
+                }
+                bw.close();
+            }
+            finally {
+                outs.close();
             }
         }
         catch (IOException ioe) {
-            throw new BuildException(ioe);
+            throw new BuildException("Cannot " + step + " " + file + ": " + ioe, ioe);
         }
 
     }
@@ -328,7 +350,11 @@
 
         }
         catch (IOException ioe) {
-            throw new BuildException(ioe);
+            throw new BuildException("Cannot read variables from " + file + ": " + ioe, ioe);
+        }
+        catch (IllegalArgumentException iae) {
+            // Properties.load reports a malformed unicode escape with this unchecked exception.
+            throw new BuildException("Cannot read variables from " + file + ": " + iae.getMessage(), iae);
         }
         return assignedVariables;
 
@@ -432,14 +458,7 @@
                 if (c == '\\') {
                     char c1 = getChar();
                     if (c1 == 'u') {
-                        char[] i = new char[4];
-                        i[0] = getChar();
-                        i[1] = getChar();
-                        i[2] = getChar();
-                        i[3] = getChar();
-                        // The four characters are read as hex, e.g. "00e9" gives 233, the char
-                        // 'é'.
-                        cbuf[offset] = (char)Integer.parseInt(new String(i), 16);
+                        cbuf[offset] = readEscape();
                         return 1;
                     }
                     else {
@@ -463,8 +482,27 @@
         }
 
         /**
-         * Reads a single char and signals end of input by exception, so read can abandon a partly
-         * read escape sequence from any step.
+         * Reads the four hex digits of a unicode escape whose backslash and 'u' are already
+         * consumed, e.g. "00e9" gives the char with the value 233. Any other character, or the
+         * end of input, before the fourth digit is an error, so that a damaged escape is never
+         * dropped silently.
+         */
+        private char readEscape() throws IOException {
+            StringBuffer digits = new StringBuffer();
+            while (digits.length() < 4) {
+                int c = in.read();
+                if (c < 0 || Character.digit((char)c, 16) < 0) {
+                    throw new CharConversionException("Unicode escape \\u" + digits + " has "
+                        + digits.length() + " of 4 hex digits");
+                }
+                digits.append((char)c);
+            }
+            return (char)Integer.parseInt(digits.toString(), 16);
+        }
+
+        /**
+         * Reads a single char and signals end of input by exception, so read can return -1
+         * wherever the input ends outside a unicode escape.
          */
         private synchronized char getChar() throws IOException {
             char[] ba = { 0 };
